When both fields are left empty and the user taps the next button, only the name field is flagged. The user fixes it, taps again, and only then learns the message is missing too. Every empty field should be flagged at once, with the cursor on the first one.

Today `isValid` checks the fields as an if / else-if chain. The name field is checked first, and only if it passes does the message field get looked at. When both are blank, the user sees one error, fixes it, and has to tap the button a second time to find the other. Nothing moves the cursor either. The error may sit on a field that does not have focus, and Android then shows only the small icon and not the message text.

I want to check both fields independently. Each empty (or whitespace-only) field gets `setError` with `R.string.required_field`. I remember the first one that failed and call `requestFocus` on it, so the keyboard and the error popup land there. The method still returns `true` only when both fields have real content. The click listener builds the send intent from that, so its behaviour on a passing check does not change. I could keep the chain and just add `requestFocus` in each branch, but then the second missing field would still stay silent, and that silence is the real irritation. Flagging everything matches what the user needs to fix.

Examples: with name empty and message empty, the current code sets the error on the name field only and returns false. The new code sets it on both, focuses the name field, and returns false. With name "Ali" and message "   ", both versions flag only the message field and return false. The new one also puts the cursor there. With both filled, neither version touches the errors and both return true.

Stale errors are not a concern. An EditText clears its own error when its text changes, so a field fixed since the last tap will not keep its mark. `isValid` stays public with the same signature and meaning of its result, so the tab host that embeds this screen sees no difference. The header comment still says only the first empty field is marked, so it needs updating. A test should leave both fields blank, call `isValid`, and assert false with a non-null error on both fields and focus on the name field.

@@ -1,8 +1,8 @@
 /*
  * Collects a name and a message in two text fields and, once both are filled in, hands them to an
  * email app through the system chooser, then closes the screen. The next button's click listener
- * calls isValid, which marks the first empty field with an error. Only a passing check builds the
- * send intent.
+ * calls isValid, which marks every empty field with an error and moves focus to the first of them.
+ * Only a passing check builds the send intent.
  */
 package com.selvevex.pratikbilgiler;
 
@@ -51,14 +51,23 @@
     }
 
     public boolean isValid() {
-            boolean valid = false;
-            // Trimming makes a field that holds only spaces count as empty. The fields are checked
-            // in order, so when both are empty only the name field gets the error.
-            if (name.getText().toString().trim().equals(""))
+            boolean valid = true;
+            EditText firstEmpty = null;
+            // Trimming makes a field that holds only spaces count as empty. Every empty field gets
+            // the error, and focus moves to the first of them so its message is shown.
+            if (name.getText().toString().trim().equals("")) {
                     name.setError(getString(R.string.required_field));
-            else if (info.getText().toString().trim().equals(""))
+                    firstEmpty = name;
+                    valid = false;
+            }
+            if (info.getText().toString().trim().equals("")) {
                     info.setError(getString(R.string.required_field));
-            else valid = true;
+                    if (firstEmpty == null)
+                            firstEmpty = info;
+                    valid = false;
+            }
+            if (firstEmpty != null)
+                    firstEmpty.requestFocus();
             
             return valid;
     }
